Parcelling a NotificationCenter entry does not always reflect the notification it carries. If the notification is cleared by another thread while the entry is being written, the parcel can announce a notification that never follows, and the fields after it are misread on restore. Separately, describeContents always returns 0, even when the nested notification reports special contents of its own.

An entry should write a notification marker that always matches what follows it, and describeContents should return what its notification reports, or 0 without one. The parcel layout must stay as it is.

The entry writes its notification inline: an int of 0 or 1, then the body of the notification when the int is 1, then isNew and type. Parcel has no field names or tags, so this int is the only thing that tells the reader whether a body follows. The marker and the body must therefore come from the same decision about the same object.

The present writeToParcel does not guarantee that, because it reads the notification property twice. The first read is the comparison with null, and the second is the safe call notification?.writeToParcel(dest, flags). The property is mutable, which is why the safe call is needed even inside the else branch. If another thread sets it to null between the two reads, the 1 is already in the parcel and the safe call silently writes nothing.

Take an entry with createdAt 1000, a notification, isNew true and type "reminder". If the notification is cleared in that gap, the present lines write the id, 1000, 1, then directly 1 for isNew and "reminder". The reader sees the marker 1 and hands the parcel to Notification.CREATOR, which starts consuming isNew and type as if they were its own fields. What happens next depends on the layout of Notification, but the remaining reads are out of step, and the final parcel.readString()!! probably fails. With a single read there are only two outcomes: the marker 1 followed by the body, or the marker 0 followed by isNew. Both can be restored.

describeContents has a related gap, since it ignores the nested object entirely. Android uses the result as a bitmask for the whole marshalled representation, and the notification is part of that representation. If a notification returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entry would still return 0 today; it should return 1. An entry without a notification keeps returning 0. Notification probably returns 0 itself at present, so this mainly stops the entry from hiding a value that the nested class is entitled to report.

For the write, I could copy the property into a local variable inside writeToParcel, and that alone would close the gap. I prefer to pass it as an argument to a small private function in the companion object. The argument is evaluated once, and the parameter cannot be reassigned, so the null check smart-casts and the safe call that hid the problem disappears. The matching read belongs next to it, so that the meaning of the marker is stated in one place for both directions. Locking is not worth it here, because every writer of the property would have to take the same lock.

I also considered Parcel.writeTypedObject, which handles the null marker itself. It needs API level 23, and I would have to check the minimum SDK of the app before relying on it. Keeping the explicit int avoids that question and leaves the sequence of values exactly as it is: 0 for no notification, 1 plus the body otherwise. The reader also continues to treat any non-zero marker as present, so parcels accepted today are still accepted.

Some limits remain. If the fields of the notification itself change while its body is being written, the body may mix old and new values; that is a matter for Notification. describeContents and writeToParcel are also separate calls, so a change between them can still make the two disagree. Neither case breaks the order of the fields in the entry. NotificationCenterItem creates an entry with the no-argument constructor, and that keeps working because the constructor is untouched.

Tests should round-trip an entry with a notification and one without, and check that isNew and type survive in both cases, since those are the fields that shift when the marker is wrong. A further test should use a notification that reports a non-zero value and expect the same value from the entry, if Notification can be subclassed or mocked. The thread interleaving is hard to reproduce reliably, so I would rest that part on the property being read only once rather than on a timing-dependent test.

@@ -25,10 +25,13 @@
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled
      * representation.
      *
-     * @return Always 0, indicating no special objects are present.
+     * An entry holds no special objects of its own, but its notification is written into the same
+     * parcel, so whatever the notification reports applies to the entry as well.
+     *
+     * @return The value reported by the notification, or 0 if there is no notification.
      */
     override fun describeContents(): Int {
-        return 0
+        return notification?.describeContents() ?: 0
     }
 
     /**
@@ -40,14 +43,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(createdAt)
-        // The notification is written inline behind a 0/1 presence flag, so a null notification
-        // costs only the flag. Notification.CREATOR reads the nested object back directly.
-        if (notification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notification?.writeToParcel(dest, flags)
-        }
+        // The property is mutable, so it is read only once here. The presence flag and the body
+        // then always describe the same reference.
+        writeNotification(dest, notification, flags)
         // The Boolean is stored as an int, and createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeString(type)
@@ -56,6 +54,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCenter> = Creator()
+
+        /**
+         * Writes a notification inline behind a 0/1 presence flag, so a null notification costs
+         * only the flag.
+         *
+         * @param dest The [Parcel] to which the notification is written.
+         * @param notification The [Notification] to write, or null if the entry has none.
+         * @param flags Additional flags for marshalling the parcelable.
+         */
+        private fun writeNotification(dest: Parcel, notification: Notification?, flags: Int) {
+            if (notification == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                notification.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNotification] has written.
+         *
+         * @param parcel The [Parcel] from which the notification is read.
+         * @return The [Notification], or null if the presence flag is 0.
+         */
+        private fun readNotification(parcel: Parcel): Notification? {
+            return if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<NotificationCenter> {
@@ -73,7 +98,7 @@
             return NotificationCenter(
                     parcel.readString()!!,
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
+                    readNotification(parcel),
                     parcel.readInt() != 0,
                     parcel.readString()!!
             )
